The SIP tariff dialog shows a package's name, fees, subscription period, call minutes, SMS price, extra info and a details link, but none of it can be taken out of the dialog. A user who wants to send the offer to a colleague, or keep it in a note, has to retype every row by hand.

A long press on the provider name or on any value row should copy the whole tariff to the clipboard as plain text, one row per line. Rows the dialog hides, and a details link the package does not have, should be left out.

The dialog's onCreate fills each value TextView of the sip_provider_details layout from a getter on the Package and appends a unit text looked up through ClientSingleton. A tariff of "100" becomes "100 " followed by the sip_tariff_ua text, and a period code of "1" becomes "30 " plus the sip_tariff_days text. The values are plain TextViews with no way to select or copy them. Only tvProviderDetails has any interaction: setUrl gives it a URLSpan and LinkMovementMethod so a tap opens the link. Sharing an offer therefore means retyping it.

The natural trigger is a long press, because taps are already taken. The close icon hides the dialog, and the details row opens its link. A long press on the provider name or on any value row should copy the whole tariff. Copying only the pressed row would make the user gather rows one at a time, which is nearly as tedious as retyping. The long-click listener returns true so the press is consumed and nothing else fires after it.

The other approach the code suggests is to build the summary from the Package getters, repeating the StringBuilder work from onCreate. I decline it. That would copy the period mapping ("0" to month, "1" to thirty days, anything else to one day) and the unit lookups a second time, and the two copies would drift apart the first time someone touches one of them. onCreate has already rendered every value into its TextView, so the rendered text is the single source of truth. Reading it back means the clipboard always matches what the user sees.

The rendered values alone are not enough, though. "100 " plus a currency unit means little without the row's label. The layout is probably a table: the unpaid row is addressed as trTariff_unpaid, and the existing comment speaks of the row keeping its space in the table. So the label very likely sits in the same TableRow as each value. When a value's parent is a TableRow, I join the trimmed texts of that row's visible TextView children with single spaces, which gives "label value" in layout order. When the parent is anything else, I take only the value's own text. That matters for views like tvTariff_info, which may sit in a general container that also holds the provider name and other unrelated text. This needs the android.widget.TableRow import. I still have to check that the label really sits beside the value in the layout. If it does not, the copied line is just the value, which is still correct.

The order of copied rows is fixed by a static int array of the value ids. It follows the order in which onCreate fills them: subscription fee, install fee, subscription period, internal calls, external calls, unpaid, SMS, info. The same array drives both listener registration and summary building, so a row of the array cannot end up clickable but missing from the copy, or the other way round. The provider name goes first as a heading line. The details link goes last because it is a pointer to more information rather than a price.

Hidden rows need care. When getSubscriptionDailyFee is empty, onCreate sets trTariff_unpaid to INVISIBLE. The row keeps its space, and tvTariff_unpaid still holds whatever text the layout gave it. Copying it would leak placeholder text the user never saw. So each value is checked with View.isShown, which is false when the view or any ancestor is not visible. That covers the invisible unpaid row without naming it specially, and any row a later change hides with GONE is skipped too. The long press can only happen while the dialog is on screen, so isShown reflects what the user sees.

The details link needs its own rule. setUrl returns early on an empty link, so tvProviderDetails keeps whatever text the layout set, and that text is not the package's. I therefore add that row only when getDetailsLink is non-empty. A null link is already impossible at that point, because setUrl calls isEmpty on it during onCreate and would have thrown. When the link is present, the view's text is the link itself, so the copied line is the row label, if any, followed by the plain URL. Putting it on the clipboard goes through getText().toString(), so the URLSpan and colour span are dropped and plain text remains.

Blank pieces are dropped while the lines are joined. A helper appends a trimmed line only when it is non-empty and puts a newline before every line but the first. An empty getTariffInfo therefore adds no empty line, and a row whose TextViews are all blank disappears. If the whole summary comes out empty, nothing is written to the clipboard, so an earlier clip is not replaced with nothing.

The clip goes through Context.CLIPBOARD_SERVICE, using the stored context field, as ClipData.newPlainText, which needs the ClipData and ClipboardManager imports. I use the provider name as it appears in tvProviderName for the clip label, not String.valueOf(getPackageName()). I do not know whether that getter returns a String, a CharSequence or null, and reading the view avoids the question. If getSystemService returns null, the method simply returns. I show no toast. The file can only reach string resources by name through ClientSingleton, and a new resource name would have to exist elsewhere. Recent Android versions show their own clipboard confirmation anyway.

The listener is registered at the end of onCreate, after every row has its text and the bonus block has been hidden. The comment near ivClose says hide() keeps the dialog and its views, so a re-shown instance does not run onCreate again. The listeners set once therefore stay attached, and the summary is read at press time rather than stored. If a view id is missing from a layout variant, findViewById returns null and that row is skipped, both when registering and when building.

An example shows the difference. Take a package named "Basic" with tariff "100", install fee "0", period "1", external minutes "300", an empty daily fee, SMS "1", info "Landline included" and an empty link. Today a long press does nothing. With the new lines, the clipboard holds "Basic" as the first line. Then comes the subscription fee row label followed by "100" and the sip_tariff_ua text, then the install fee row, then the period row ending in "30" and the days text. After those come the unlimited internal-calls text, "300" with the minutes text, the SMS row, and "Landline included". There is no unpaid line because that row is invisible, and no link line because the link is empty. With daily fee "5" and a non-empty link, an unpaid line and a final line with the URL appear as well.

Nothing a caller sees changes. The constructor keeps its signature, the dialog opens the same way it does in NumberRequestFragment, and it is still a SipTariffDetails, so the instance check in the existing test still holds. Every row keeps the text it shows today, the link still opens on tap, and the close icon still hides the dialog. The only new behaviour is the long press. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about copying.

A test should show the dialog with a known Package, perform a long click on tvProviderName and read the primary clip. It should assert the first line is the package name, the lines come in the array order, the unpaid line is missing when the daily fee is empty and present when it is "5", and the link line appears only for a non-empty link. It should also check that a long press on a value row yields the same text as one on the name.

@@ -2,10 +2,13 @@
  * Shows a dialog with the pricing of one SIP provider package. onCreate fills each row of the
  * sip_provider_details layout from a getter on the Package, then appends a unit text that
  * ClientSingleton looks up by resource name. setUrl turns the package's details link into a
- * coloured, tappable link. The close icon hides the dialog.
+ * coloured, tappable link. The close icon hides the dialog. A long press on the provider name or
+ * on any value row copies the whole tariff, as shown, to the clipboard as plain text.
  */
 package smile.ringotel.it.settings.sipaccounts.tariff_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +43,20 @@
      * it must be non-null.
      */
     private final Package providerPackage;
+    /**
+     * Value views copied by a long press, in this order, after the provider name. Rows that are not
+     * shown are skipped; the details link is added last and only when the package has one.
+     */
+    private static final int[] SUMMARY_ROWS = {
+            R.id.tvTariff_subscription_fee,
+            R.id.tvTariff_install_fee,
+            R.id.tvTariff_subscription_fee_period,
+            R.id.tvTariff_internal_calls_min,
+            R.id.tvTariff_external_calls_min,
+            R.id.tvTariff_unpaid,
+            R.id.tvTariff_sms,
+            R.id.tvTariff_info
+    };
 
     public SipTariffDetails(Context context, Package providerPackage) {
         super(context);
@@ -143,6 +161,15 @@
         if (findViewById(R.id.llBonus).getVisibility() != View.GONE) {
             findViewById(R.id.llBonus).setVisibility(View.GONE);
         }
+
+        // A long press on the provider name or on any value row copies the whole tariff, one row
+        // per line. The text is read back from the views when pressed, so it matches what is shown.
+        View.OnLongClickListener copyListener = v -> copySummary();
+        findViewById(R.id.tvProviderName).setOnLongClickListener(copyListener);
+        for (int id : SUMMARY_ROWS) {
+            View row = findViewById(id);
+            if (row != null) row.setOnLongClickListener(copyListener);
+        }
     }
 
     /**
@@ -165,4 +192,73 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Puts the text from buildSummary on the clipboard, labelled with the shown provider name.
+     * Returns true so the long press is consumed; an empty summary leaves the clipboard alone.
+     */
+    private boolean copySummary() {
+        String summary = buildSummary();
+        if (summary.isEmpty()) return true;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return true;
+
+        CharSequence label = ((TextView) findViewById(R.id.tvProviderName)).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+        return true;
+    }
+
+    /**
+     * Builds the plain-text tariff: the provider name, then every shown row of SUMMARY_ROWS, then
+     * the details row when the package has a link. Spans such as the link colour are dropped.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, ((TextView) findViewById(R.id.tvProviderName)).getText());
+        for (int id : SUMMARY_ROWS) {
+            View value = findViewById(id);
+            // isShown is false for the unpaid row when its TableRow is INVISIBLE.
+            if (value == null || !value.isShown()) continue;
+            appendLine(summary, rowText(value));
+        }
+        // With an empty link the details view keeps the layout's own text, which is not copied.
+        if (!providerPackage.getDetailsLink().isEmpty()) {
+            View details = findViewById(R.id.tvProviderDetails);
+            if (details != null) appendLine(summary, rowText(details));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the row a value belongs to as "label value": the visible, non-blank TextViews of its
+     * TableRow joined by spaces. Outside a TableRow only the value's own text is used.
+     */
+    private CharSequence rowText(View value) {
+        if (!(value.getParent() instanceof TableRow)) {
+            return value instanceof TextView ? ((TextView) value).getText() : "";
+        }
+        TableRow row = (TableRow) value.getParent();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (!(child instanceof TextView) || child.getVisibility() != View.VISIBLE) continue;
+            String part = ((TextView) child).getText().toString().trim();
+            if (part.isEmpty()) continue;
+            if (text.length() > 0) text.append(" ");
+            text.append(part);
+        }
+        return text;
+    }
+
+    /**
+     * Appends the trimmed line, preceded by a newline unless it is the first; blank lines are skipped.
+     */
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (line == null) return;
+        String trimmed = line.toString().trim();
+        if (trimmed.isEmpty()) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(trimmed);
+    }
+
 }
